Users cannot rearrange their shortcut tiles. The adapter's list changes only when the whole list is replaced through updateShortcuts, so the order on screen is whatever the caller last supplied, and a frequently used shortcut cannot be pulled to the front.

Let a screen opt in to reordering, so that the user can long-press a shortcut tile and drag it to another place. The add tile must stay last and must not be draggable. When a drag that moved a tile ends, the screen should be told the new order once, so that it can save it. Screens that do not opt in must behave as they do today.

The header comment states the present contract: positions 0 to size-1 are shortcuts, position size is the add tile, and the list changes only through updateShortcuts. That function replaces the contents of the constructor's list in place and finishes with notifyDataSetChanged. Nothing here reacts to a drag, so a screen that wants a different order has to compute it elsewhere and push the whole list back in, with every row redrawn. The user has no gesture for it at all.

The adapter is the right place for this, because it owns both the list and the rule about the add tile. A screen could attach its own ItemTouchHelper, but it would then have to alter the list behind the adapter's back, send the matching notification itself and know that the last position may not be a shortcut. ItemTouchHelper belongs to the RecyclerView library that the file already uses, so it costs one import, and it handles long-press detection, drawing the dragged tile and scrolling at the edges.

I make the feature opt-in through enableReordering, which takes the RecyclerView to attach to, and an optional onOrderChanged property. I prefer a property to another constructor parameter because the constructor ends with the onDeleteClick lambda. A new last parameter, even with a default, would break any caller that passes onDeleteClick as a trailing lambda. SwitchClickListener casts a target to ShortcutAdapter, and that cast is unaffected because the class keeps its name and its base class. The helper is created once per adapter, so calling enableReordering twice with the same view does not install two competing helpers.

The add tile needs two separate rules. getMovementFlags grants drag directions only to a ShortcutViewHolder, so the add tile cannot be picked up. canDropOver accepts only a ShortcutViewHolder as a target, so a shortcut cannot be dropped past the add tile either. I check the holder type instead of comparing positions, because the type already separates the two kinds of tile and the same check works when a full list has no add tile. All four drag directions are allowed so that the gesture suits a grid as well as a single row or column, and the swipe flags are 0, which leaves onSwiped with nothing to do.

Take three shortcuts A, B and C, with the add tile at position 3. Today a long press followed by a drag from A towards C does not reorder anything, and the list remains A, B, C. With reordering enabled, suppose the drag passes over B and then C. The first onMove goes from 0 to 1 and gives B, A, C; the second goes from 1 to 2 and gives B, C, A. The add tile is still at position 3, since the size has not changed. onOrderChanged then runs once with B, C, A when the tile is released.

Each step removes the shortcut at from, inserts it at to and calls notifyItemMoved with the same two positions. Swapping the two entries would match only when they are neighbours; in a grid, a drag can jump a whole row, and there a swap would disagree with what notifyItemMoved tells the RecyclerView. A move does not rebind the row, and that is safe for the click listeners: the thumbnail opens the shortcut object itself, and the remove button hands over the holder, whose current position the callback can read.

A holder can temporarily have no adapter position, for instance when updateShortcuts runs during a drag and the layout has not caught up. onMove therefore returns false if either position is NO_POSITION, instead of indexing the list with -1.

Reporting happens in clearView, not in onMove, so that a screen saves once per drag and not at every tile crossed. The moved flag keeps a long press without movement silent. A drag that wanders and returns to its starting place still reports, which is harmless because the order it delivers is correct. The callback receives a copy, because the adapter keeps modifying the constructor's list in place and a receiver should not see its saved order change later. The header comment also has to name dragging as a second way for the list to change.

A test should drive the A, B, C case and check the list order, the single onOrderChanged call and the add tile at position 3. It should also confirm that the add tile gets no movement flags and is refused as a drop target, that a long press without movement reports nothing, and that an adapter on which enableReordering is never called keeps its order.

@@ -2,7 +2,8 @@
  * Shows every shortcut as a tile, followed by an add tile while there are fewer than ten.
  * getItemCount and getItemViewType share one layout: positions 0 to size-1 are shortcuts (type 1),
  * and position size is the add tile (type 0). Taps are passed to the three constructor callbacks,
- * and the list changes only through updateShortcuts.
+ * and the list changes only through updateShortcuts or, once enableReordering has been called,
+ * when the user drags a shortcut tile.
  */
 package app.downloads
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.network.DownloadUtils
@@ -26,6 +28,11 @@
     private val onDeleteClick : (ShortcutViewHolder) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Receives a copy of the shortcuts in their new order when a drag that moved a tile ends. */
+    var onOrderChanged: ((List<ShortCutDetails>) -> Unit)? = null
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
     /**
      * Replaces the contents of the constructor's list in place and redraws every row; passing that
      * same list object empties it, because clear runs before addAll.
@@ -34,6 +41,14 @@
         shortcuts.clear()
         shortcuts.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user reorder the shortcut tiles in recyclerView by long press and drag. Each move
+     * changes the constructor's list in place.
+     */
+    fun enableReordering(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +90,39 @@
             }
         }
     }
+
+    /** Drags shortcut tiles among themselves; the add tile can be neither dragged nor displaced. */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(if (viewHolder is ShortcutViewHolder) directions else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is ShortcutViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            shortcuts.add(to, shortcuts.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Reports once per drag, not once per tile crossed.
+            if (moved) {
+                moved = false
+                onOrderChanged?.invoke(shortcuts.toList())
+            }
+        }
+    }
 }
